Avatar and profile loading in this helper only works for callers that are willing to block or wait and guess. getAvatarUrl blocks on a download, and Glide refuses to wait on the main thread. It also downloads the same image twice when it succeeds, and it never tries the plain HTTP loader when Glide fails. getUserInfo returns a user whose fields are usually still empty, and callers have no way to learn when or whether they get filled. UI code needs an asynchronous way to get a user's profile and avatar, with results delivered on the main thread.

Today getAvatarUrl first checks the stored file. It calls SaveBitmapUtil.getImageFromSDCard once to test for null and then again to take the value, so a stored avatar is read from disk twice. When the file is missing, it calls getGlideBitmap once to test the result and a second time to pass the bitmap to saveImage. A successful first download is therefore thrown away and the image is fetched again. If Glide fails, getBitmap is never tried, even though the class has that plain HTTP loader for exactly this kind of fetch. The method then rereads the file and returns whatever is there, which is null when nothing was saved.

The larger gap is threading. getGlideBitmap waits on Glide's future with get(). Glide probably refuses to wait on the main thread and throws there. That exception is not one of the two caught inside getGlideBitmap, so it reaches the outer catch in getAvatarUrl and turns into a null avatar. So getAvatarUrl is only useful on a worker thread. Nothing in this class supplies that worker, and every caller has to invent its own. The class does hold a static Handler, created with new Handler(). That binds it to whichever thread happens to load the class, and on a thread without a Looper that constructor fails.

getUserInfo has the matching problem on the profile side. It creates a BaseUser, starts the request and returns the user at once. The fields are set only later inside onResponse, and only when code is "0". The else branch reads the message and drops it, and onError is empty. Take getUserInfo("1001"). The caller gets back a BaseUser whose getImageUrl() is most likely still null. If the service answers with a non-zero code, or the request fails, the caller is never told. The object simply stays empty forever.

What I want is a small asynchronous layer built on the existing blocking pieces. First, a way to load an avatar by file name and URL that runs the blocking work off the caller's thread and reports back on the main thread. Second, a callback form of getUserInfo that says when the user is filled or why it is not. Third, a method that chains the two, so a screen can ask for a user's avatar by herenId alone plus the file name it wants the image stored under.

I could have changed getAvatarUrl itself to be asynchronous, but its signature returns a Bitmap, and existing callers rely on that synchronous contract. So getAvatarUrl stays synchronous and keeps its result: the bitmap read back from the stored file, or null. The new loadAvatar wraps it. I also considered moving the file check onto the main thread so a stored avatar skips the worker. But that is a disk read on the UI thread, and getAvatarUrl already checks the file first, so it is simpler to let the worker do everything.

Inside getAvatarUrl I read the stored file once into a local and return it when present. Otherwise I call getGlideBitmap once, inside its own try so that a runtime exception from Glide does not skip the fallback. Only if that gives null do I call getBitmap, which already catches everything and returns null on failure. The one downloaded bitmap, if any, is saved, and the file is read back as before. Saving stays inside a try/catch on Exception, as the old code had, because I do not want to assume what saveImage declares. The method comment gains a line for the HTTP fallback.

Consider a missing file and a working Glide. The old code performs two network fetches and one saveImage call with the second bitmap. The new code performs one fetch and one save, and returns the reread file. Now a missing file with Glide failing while the URL is reachable over HTTP. The old code returns null. The new code returns the HTTP-downloaded image after storing it.

Because getBitmap becomes the fallback that runs on shared worker threads, it must not hang. Right now it sets no timeouts, so a silent server could hold a worker indefinitely and stall every later avatar in the pool. It also never disconnects. I give it connect and read timeouts from two constants, open the connection as an HttpURLConnection directly, and disconnect in a finally. The positive-length buffer sizing and its comment stay as they are. The old code passed through a separate URLConnection variable, and that import becomes unnecessary. A non-HTTP URL still fails on the cast and still prints and returns null.

For the worker I use a small fixed thread pool from java.util.concurrent with two threads. One thread would let a slow avatar block every other one, and an unbounded pool is more than a list of avatars needs. The Handler moves to the main Looper explicitly, so posts land on the main thread no matter which thread first touches the class. loadAvatar also takes the application context rather than the passed one, so a queued download does not keep an Activity alive.

For results I add two nested listener interfaces. AvatarListener has onAvatarLoaded and onAvatarFailed. UserInfoListener has onUserInfo and onUserInfoFailed. Users must implement them by name, so those names are part of the feature. loadAvatar reports a non-null bitmap through onAvatarLoaded and a null one through onAvatarFailed with a short message. A null listener is tolerated, so the call can also just warm the stored file.

The existing getUserInfo(String) becomes a delegate to getUserInfo(String, UserInfoListener) with a null listener. Its behaviour for current callers is unchanged: it returns a new BaseUser immediately, and the fields are set only on code "0". The new form does the same and additionally posts to the listener. With code "0" it posts the filled user, after both setters have run. With any other code it posts the service's message. With onError it posts the exception's message, or a fixed text when there is no exception. A private helper does the posting and ignores a null listener, so the old path behaves exactly as before.

loadUserAvatar chains the two. It asks for the user with a listener. When the user arrives without an image URL, it reports onAvatarFailed instead of starting a pointless download. Otherwise it hands the URL to loadAvatar with the caller's file name. Failures from the lookup are forwarded as onAvatarFailed with the same message. Both callbacks already run on the main thread, so the listener is called directly there. An avatar already stored under that file name still wins, because loadAvatar goes through getAvatarUrl.

There are some edge cases. If a caller invokes getAvatarUrl on the main thread, the result is null as before, only now the HTTP fallback also fails, probably with a network-on-main-thread exception that getBitmap prints. Messages passed to onUserInfoFailed may be null if the service omits one, and listeners should cope with that. The unused static fields stay where they are.

Tests should pin down several things. A stored file is returned without any download. A null from Glide triggers exactly one getBitmap call. A successful Glide download is saved once. The listener for loadAvatar always runs on the main Looper. getUserInfo with a listener reports the filled user on code "0", the message otherwise, and a failure from onError. A null listener changes nothing for the old overload. loadUserAvatar fails without a download when the image URL is empty.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,21 +38,53 @@
 import java.io.StreamCorruptedException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
 public class ACacheUtil {
     private static ACache mCache;
     private static BaseUser users;
-    private static Handler handler = new Handler();
+    /**
+     * Delivers the results of the asynchronous loaders on the main thread, whichever thread first
+     * touches this class.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static Bitmap bitmap = null;
+    /**
+     * Runs the blocking avatar downloads off the caller's thread. Two workers let a second avatar
+     * start while a slow one is still downloading.
+     */
+    private static final ExecutorService avatarExecutor = Executors.newFixedThreadPool(2);
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Receives the outcome of loadAvatar and loadUserAvatar on the main thread.
+     */
+    public interface AvatarListener {
+        void onAvatarLoaded(Bitmap avatar);
+
+        void onAvatarFailed(String reason);
+    }
+
+    /**
+     * Receives the outcome of getUserInfo(String, UserInfoListener) on the main thread.
+     */
+    public interface UserInfoListener {
+        void onUserInfo(BaseUser user);
+
+        void onUserInfoFailed(String message);
+    }
+
     /**
      * 获取用户头像 传递过来的 imageUrl
      * 1.从SD卡中拿去图片
      * 2.通过glide下载后保存到SD卡中 再去读去图片
+     *   If Glide fails, the image is downloaded once more over plain HTTP with getBitmap.
      * 3.返回bitmap
      *
      * @param context
@@ -60,30 +93,68 @@
      * @return
      */
     public static Bitmap getAvatarUrl(Context context, String filename, String imageUrl) {
-        Bitmap imageFromSDCard;
-        if (SaveBitmapUtil.getImageFromSDCard(filename) != null) {
-            imageFromSDCard = SaveBitmapUtil.getImageFromSDCard(filename);
-        } else {
-            // If the Glide download fails or gives null, nothing is saved, and any exception here
-            // is printed. Control still reaches the reread below, which then returns null.
-            try {
-                if (getGlideBitmap(context, imageUrl) != null) {
-                    SaveBitmapUtil.saveImage(getGlideBitmap(context, imageUrl), filename);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 判断是否下载成功
-            imageFromSDCard = SaveBitmapUtil.getImageFromSDCard(filename);
-        }
-        return imageFromSDCard;
-    }
-
-
-
-    /**
-     * Blocks the calling thread until Glide has loaded the image at its original size. An
-     * interrupted or failed load is printed and yields null.
+        Bitmap imageFromSDCard = SaveBitmapUtil.getImageFromSDCard(filename);
+        if (imageFromSDCard != null) {
+            return imageFromSDCard;
+        }
+        // The image is downloaded once. A Glide failure, thrown or returned as null, falls back to
+        // getBitmap, which prints its own failures and returns null.
+        Bitmap downloaded = null;
+        try {
+            downloaded = getGlideBitmap(context, imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (downloaded == null) {
+            downloaded = getBitmap(imageUrl);
+        }
+        // Nothing is saved when both downloads fail, and a failed save is printed. Control still
+        // reaches the reread below, which then returns null.
+        try {
+            if (downloaded != null) {
+                SaveBitmapUtil.saveImage(downloaded, filename);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 判断是否下载成功
+        return SaveBitmapUtil.getImageFromSDCard(filename);
+    }
+
+
+
+    /**
+     * Runs getAvatarUrl on a worker thread and hands its result to listener on the main thread, so
+     * callers on the main thread never block on the download. A null result is reported through
+     * onAvatarFailed. listener may be null when the caller only wants the file stored.
+     */
+    public static void loadAvatar(Context context, final String filename, final String imageUrl, final AvatarListener listener) {
+        final Context appContext = context.getApplicationContext();
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap avatar = getAvatarUrl(appContext, filename, imageUrl);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (avatar != null) {
+                            listener.onAvatarLoaded(avatar);
+                        } else {
+                            listener.onAvatarFailed("头像加载失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread until Glide has loaded the image at its original size, so it must
+     * run off the main thread; loadAvatar does that for callers on the main thread. An interrupted
+     * or failed load is printed and yields null.
      */
     public static Bitmap getGlideBitmap(Context context, String imageUrl) {
         Bitmap mbitmap = null;
@@ -97,17 +168,24 @@
         return mbitmap;
     }
 
+    /**
+     * Downloads the image over a plain HTTP connection, for use off the main thread. A server that
+     * does not answer within the timeouts ends the download instead of holding the thread, and the
+     * connection is released in every case. Any failure is printed and yields null.
+     */
     public static Bitmap getBitmap(String imageUrl) {
         Bitmap bm = null;
+        HttpURLConnection http = null;
         try {
             URL URL = new URL(imageUrl);
-            URLConnection conn = URL.openConnection();
-            HttpURLConnection http = (HttpURLConnection) conn;
+            http = (HttpURLConnection) URL.openConnection();
+            http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            http.setReadTimeout(READ_TIMEOUT_MS);
+            http.connect();
             int length = http.getContentLength(); //图片文件总大小
 
-            conn.connect();
             // 获取图片文件
-            InputStream is = conn.getInputStream();
+            InputStream is = http.getInputStream();
             // When the server reports a positive content length, the buffer is sized to hold the
             // whole image. An unknown length, reported as -1, falls back to the default buffer
             // size.
@@ -117,15 +195,30 @@
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
         }
         return bm;
     }
 
     /**
      * Each call returns a new user of its own at once. Its herenId and imageUrl are set only when
-     * the service answers with code "0".
+     * the service answers with code "0", so they may still be empty when it returns; the form that
+     * takes a UserInfoListener tells the caller when they are filled.
      */
     public static BaseUser getUserInfo(String herenId) {
+        return getUserInfo(herenId, null);
+    }
+
+    /**
+     * Sends the same request as getUserInfo(String) and returns the same not yet filled user. When
+     * listener is not null it is told on the main thread once the user has been filled, or why
+     * not: with the service's message for any code other than "0", or with the error's message
+     * when the request itself fails.
+     */
+    public static BaseUser getUserInfo(String herenId, final UserInfoListener listener) {
         final BaseUser users = new BaseUser();
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("herenId", herenId);
@@ -138,17 +231,62 @@
                     BaseUser baseUser = TypeUtils.castToJavaBean(data, BaseUser.class);
                     users.setHerenId(baseUser.getHerenId());
                     users.setImageUrl(baseUser.getImageUrl());
+                    notifyUserInfo(listener, users, null);
                 } else {
                     String message = response.getString("message");
+                    notifyUserInfo(listener, null, message);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                notifyUserInfo(listener, null, e == null ? "获取用户信息失败" : e.getMessage());
             }
         });
         return users;
+    }
+
+    private static void notifyUserInfo(final UserInfoListener listener, final BaseUser user, final String message) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (user != null) {
+                    listener.onUserInfo(user);
+                } else {
+                    listener.onUserInfoFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the user's image URL and then loads that avatar as loadAvatar does, storing it under
+     * filename; an avatar already stored there is used as is. A failed lookup, or a user without an
+     * image URL, is reported through onAvatarFailed on the main thread.
+     */
+    public static void loadUserAvatar(final Context context, String herenId, final String filename, final AvatarListener listener) {
+        getUserInfo(herenId, new UserInfoListener() {
+            @Override
+            public void onUserInfo(BaseUser user) {
+                if (TextUtils.isEmpty(user.getImageUrl())) {
+                    if (listener != null) {
+                        listener.onAvatarFailed("用户没有头像");
+                    }
+                    return;
+                }
+                loadAvatar(context, filename, user.getImageUrl(), listener);
+            }
+
+            @Override
+            public void onUserInfoFailed(String message) {
+                if (listener != null) {
+                    listener.onAvatarFailed(message);
+                }
+            }
+        });
     }
 
     /**
